A randomized start time close to midnight is hardly random. When the random delay would carry the time past 23:59, getRandomnessTime falls back to one fixed minute, so with 23:50 and a range of 30 most draws give 23:55, and with 23:59 every draw gives 23:59. Devices that share such a start time then act together, which the random delay is presumably there to prevent. Callers should be able to choose that the delay runs on past midnight into the early hours, with every draw kept distinct. Existing calls must keep today's results.

The random part of getRandomnessTime draws a value from 0 up to randomRange - 1 and adds it to the minutes. If the sum reaches 60 it takes off 60 and moves to the next hour. That works through the day, but there is a special case at the end: when the next hour would be 24, the hour stays where it is and the minute becomes minutes + (60 - minutes) / 2. That expression does not contain the random value, and this is the cause of the problem.

Take 23:50 with a range of 30. Draws 0 to 9 give 23:50 to 23:59 as expected. Draws 10 to 29 all reach midnight and all give 50 + 10 / 2, so 23:55. Together with the draw of 5, which lands there anyway, 21 of the 30 draws produce the same minute. For 23:59 it is worse: the midpoint is 59 + 1 / 2, which is 59 in integer arithmetic, so every draw gives 23:59 and there is no spread at all.

The fallback does look deliberate, since it keeps the result on the same day. One caller that I know of uses a range of 30 minutes for a connection time and another a range of 60 from a default of 03:00. Either could depend on the result not falling on the following day, for example if it combines the pair with today's date. So I don't want to change what the existing five arguments mean. I make crossing midnight something the caller asks for, through an overload with one more boolean, crossMidnight, and let the existing signature delegate with false.

Another way would be to keep the result before midnight but scale the draw into the minutes that are left. That keeps the day, yet it squeezes the spread into whatever remains: ten possible minutes from 23:50 and a single one from 23:59. The late start times that need help most would gain least. Running on into the next day keeps the full range whatever the start, so that is what I choose.

For the crossing case I prefer to count in minutes of the day instead of adding a branch to the hour and minute juggling. hours * 60 + minutes + offset, taken modulo 24 * 60, gives a number whose quotient and remainder by 60 are the new hour and minute. With 23:50 and a draw of 25 the present lines get 75 minutes, turn that into minute 15 of hour 24, refuse it and return 23:55. With crossMidnight the sum is 1430 + 25 = 1455, the remainder is 15, and the result is 00:15.

Away from midnight the two paths should agree. 08:50 with a draw of 15 gives 09:05 today, and the new arithmetic gives 530 + 15 = 545, which is also 09:05. So for ranges up to 60 the option only matters when the delay reaches the end of the day, which keeps it easy to explain.

There is one more difference, for large ranges. The present code takes off 60 only once, so a range well above 60 can leave a minute value of 60 or more: 08:50 plus 100 becomes hour 9, minute 90. The minute-of-day arithmetic carries as many hours as needed and gives 10:30. I leave the old path as it is, because its results are meant to stay and the ranges of 30 and 60 never need a second carry.

The pair holds only an hour and a minute, so it cannot tell the caller that the day has changed. For a time that recurs daily this is harmless, but a caller that builds a full date has to notice that the result is earlier than the start and add a day. I put that in the description of the new overload instead of widening the return type, which would be heavy for a small option. The description also says that crossMidnight has no effect when the random delay is off.

Two comments need attention. The one above the fallback says 23:50 becomes 23:55 whatever the random value, which is too broad already, since draws below 10 never reach midnight; I restate it as applying to delays that reach midnight without crossMidnight. The summary at the top gets a short mention of the choice as well. The draw itself stays in front of both paths, so a range that is not positive throws IllegalArgumentException either way.

Since the Random is created inside the method, tests have to check sets of results over many calls. From "2350" with range 30, the five-argument form must stay within 23:50 to 23:59, and the crossing form must give only 23:50 to 23:59 or 00:00 to 00:19, with some results after midnight. From "2359" the old form must always give 23:59. A range of 1 always draws 0, so with crossMidnight it must return the start time unchanged, which makes a handy exact check.

@@ -5,7 +5,7 @@
  * is shared between calls or threads. Formatters use the default zone unless a method sets UTC or
  * GMT explicitly. The settings methods go through the application context from Utils.getApp(), and
  * getRandomnessTime uses isHHMMValid to decide whether its startTime string overrides the default
- * hour and minute.
+ * hour and minute. Its random delay stays within the day unless the caller lets it cross midnight.
  */
 package com.ralravex.dashcam.common.utils;
 
@@ -312,6 +312,11 @@
 
 
     /**
+     * Returns the start time, delayed by a random number of minutes when enableRandom is set.
+     * The delay does not cross midnight: one that would do so is replaced by the middle of the
+     * time left in the hour. Start times shortly before midnight are therefore spread very little;
+     * the overload with crossMidnight keeps the whole range for them.
+     *
      * @param startTime      开始时间，HHmm 格式，有效时覆盖 hours 和 minutes
      * @param hours          默认小时
      * @param minutes        默认分钟
@@ -322,6 +327,37 @@
     public static Pair<Byte, Byte> getRandomnessTime(String startTime,
                                                      int hours, int minutes,
                                                      int randomRange, boolean enableRandom) {
+        return getRandomnessTime(startTime, hours, minutes, randomRange, enableRandom, false);
+    }
+
+    /**
+     * Moves a time of day forward and continues at 00:00 after 23:59, so 23:50 plus 25 minutes is
+     * 00:15. Offsets of more than an hour carry as many hours as they contain.
+     */
+    private static Pair<Byte, Byte> plusMinutesOfDay(int hours, int minutes, int offset) {
+        int minuteOfDay = (hours * 60 + minutes + offset) % (24 * 60);
+        return new Pair<>((byte) (minuteOfDay / 60), (byte) (minuteOfDay % 60));
+    }
+
+    /**
+     * Same as the method without crossMidnight, but lets the caller choose what happens when the
+     * random delay reaches midnight.
+     * <p>
+     * The returned pair is only a time of day. When the delay has crossed midnight, the result is
+     * earlier than the start time and belongs to the following day; a caller that combines it with
+     * a date has to add that day itself.
+     *
+     * @param startTime      开始时间，HHmm 格式，有效时覆盖 hours 和 minutes
+     * @param hours          默认小时
+     * @param minutes        默认分钟
+     * @param randomRange    随机的范围
+     * @param enableRandom   是否enable随机数
+     * @param crossMidnight  随机后的时间是否可以跨过零点，enableRandom 为 false 时无效
+     */
+    public static Pair<Byte, Byte> getRandomnessTime(String startTime,
+                                                     int hours, int minutes,
+                                                     int randomRange, boolean enableRandom,
+                                                     boolean crossMidnight) {
 
 
         // A valid startTime such as "0730" replaces the hours and minutes arguments with 7 and 30;
@@ -340,6 +376,12 @@
             // randomRange is not positive. For example, 08:50 with a random value of 15 gives 65
             // minutes, which rolls over to 09:05.
             int randomNum = random.nextInt(randomRange);
+
+            // Every random value keeps its own result here, also for a start just before midnight.
+            if (crossMidnight) {
+                return plusMinutesOfDay(hours, minutes, randomNum);
+            }
+
             int newMinutes = minutes + randomNum;
             int newHours = hours;
             if (newMinutes >= 60) {
@@ -347,8 +389,9 @@
                 newHours = hours + 1;
             }
 
-            // Rolling past 23 is refused: the hour stays and the minute becomes the midpoint to
-            // the end of the hour, so 23:50 becomes 23:55 whatever the random value.
+            // Without crossMidnight, rolling past 23 is refused: the hour stays and the minute
+            // becomes the midpoint to the end of the hour, so 23:50 becomes 23:55 for every random
+            // value of 10 or more.
             if (newHours >= 24) {
                 newMinutes = minutes + (60 - minutes) / 2;  // 取中间值
             } else {
